The demo work schedule is too uniform to be useful. Every shift runs from 11:00 to 19:00, every footer summary carries the same date, and every leave is a single day on that date, so the demo screens cannot show different hours, daily summaries or longer absences.

Vary the demo data: eight-hour shifts with differing start times within one day, each footer summary on its own consecutive day, and leaves of different lengths that follow one another without overlapping. The first item of each list, and the day each leave was requested and created, must stay as they are.

The demo lists come from a JSON asset, and their date fields are then overwritten with strings from Track's helpers. That overwriting keeps the demo from going stale, but it also flattens it. The schedule entries advance one day per position, yet all of them get the literal times 11:00:00 and 19:00:00. Footer summaries all receive Track.dateString1() at midnight, even though the loop already has an index it never uses. Leaves get that same value in all four date fields. Whatever variety the asset may hold in these fields is lost at this point, so editing the asset would not help; the change belongs in the three loops.

For the shifts I want a small fixed table of start and end times, picked by position. Random times would look livelier, but the demo would then change on every load and no test could state what to expect. The table has three shifts: 11:00 to 19:00, 07:00 to 15:00 and 15:00 to 23:00. Each is eight hours long, as now, so any hour totals stored elsewhere in the demo data have no new reason to disagree. I leave out a night shift on purpose: its end would fall on the following day, and that would need separate handling for little gain.

The order of the table matters, because consecutive entries take consecutive shifts. Going from 19:00 to 07:00 the next day leaves twelve hours, 15:00 to 15:00 leaves twenty-four, and 23:00 to 11:00 leaves twelve again. Putting the late shift before the early one would give only eight hours between 23:00 and 07:00, which looks wrong on a roster. I also add the position of the calendar schedule to the position of the entry, so two neighbouring schedules in the same list do not show identical hours on the same day.

Concretely, entry 4 of the first calendar schedule today starts at dateStringAfter(4) followed by T11:00:00 and ends at T19:00:00. With the rotation, 4 modulo 3 is 1, so it runs from T07:00:00 to T15:00:00 on the same date. Entry 0 of the first schedule still gets 11:00 to 19:00, while entry 0 of the second schedule moves to 07:00. The date field itself, at midnight of dateStringAfter(index), is not affected.

Footer summaries should simply step through the days as the schedule entries do. The summary at position 3 now has dateString1 at midnight; it should have dateStringAfter(3) at midnight. For position 0 I keep calling dateString1 rather than assuming that dateStringAfter(0) returns the same text. It probably does, but the first item must not change, and a small helper that handles day 0 explicitly guarantees that. The leaves need exactly the same rule for their first and last day, so both can share it.

For leaves, only the requested period should move. The requested and created dates say when the request was made, and it is natural for someone to ask today for time off later, so those two keep dateString1. A start every seven days with a length of one to five days gives variety, and since five is less than seven, two leaves can never overlap however long the list is. The leave at position 2 currently runs from dateString1 to dateString1; it would run from dateStringAfter(14) to dateStringAfter(16), three days counting both ends. Position 0 remains a single day on dateString1, and position 5 is again a single day, 35 days ahead.

Three view models publish the result of scheduleResponse as their data, so they receive the new shifts and footer dates without any change to their code. The public functions keep their names and return types. An existing test compares requestedDate of the first leave with dateString1 at midnight, and that still holds because that field is not moved for any leave.

Two things still have to be checked outside this code. If a leave record carries its own number of hours or days in the asset, a longer period could disagree with it, and the asset would then want adjusting. And if a screen looks footers up by date, it will probably now find one per day instead of several on the first day, which is the intended effect but worth looking at.

Tests should pin the first item of each list to its present values, then a shift from the second and third table positions, the offset between two calendar schedules, a footer at a position above zero, and the period of the second leave, from dateStringAfter(7) to dateStringAfter(8). Empty lists need nothing special, since the loops do not run for them. The comments beside each loop describe the uniform dates or times, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Demo work-schedule data from its JSON asset. Lists are parsed through toList, and their date
  * fields are then overwritten with strings from Track's helpers instead of the values stored in
- * the file. scheduleResponse assembles the schedules, footer summaries and team time-off into one
- * response.
+ * the file. Shift hours, footer dates and leave periods vary by position in a fixed pattern, so the
+ * demo is varied but predictable. scheduleResponse assembles the schedules, footer summaries and
+ * team time-off into one response.
  */
 package com.ixvivik.insidetesla.model.demoData
 
@@ -15,6 +16,16 @@
 import com.ixvivik.insidetesla.model.timeOff.ManagerTeamTimeOffDetail
 
 class Schedule(context: Context): DemoData(context) {
+
+    companion object {
+        // Start and end times of the demo shifts, each eight hours long and within one day. Taken
+        // in this order, at least twelve hours lie between the shifts of two consecutive days.
+        private val SHIFTS = listOf(
+            "11:00:00" to "19:00:00",
+            "07:00:00" to "15:00:00",
+            "15:00:00" to "23:00:00"
+        )
+    }
 
     override fun getJsonFileName(): String {
         return "demo_data_work_schedule.json"
@@ -29,24 +40,32 @@
 
     fun calendarScheduleList(): ArrayList<CalendarSchedule> {
         val calendarScheduleList = ArrayList(toList("calendarScheduleList",CalendarSchedule::class.java))
-        calendarScheduleList.forEach {
+        calendarScheduleList.forEachIndexed { scheduleIndex, calendarSchedule ->
             // For every calendar schedule, the entry at position i gets Track.dateStringAfter(i)
-            // as its date at midnight, plus a shift from 11:00 to 19:00; for example, entry 2
-            // starts at dateStringAfter(2) followed by T11:00:00.
-            it.schedule.forEachIndexed { index, employeeSchedule ->
+            // as its date at midnight, plus the next shift in turn. Each calendar schedule begins
+            // one shift further on; for example, entry 2 of the first one starts at
+            // dateStringAfter(2) followed by T15:00:00.
+            calendarSchedule.schedule.forEachIndexed { index, employeeSchedule ->
+                val (shiftStart, shiftEnd) = SHIFTS[(scheduleIndex + index) % SHIFTS.size]
                 employeeSchedule.date = "${Track.dateStringAfter(index)}T00:00:00"
-                employeeSchedule.startDate = "${Track.dateStringAfter(index)}T11:00:00"
-                employeeSchedule.endDate = "${Track.dateStringAfter(index)}T19:00:00"
+                employeeSchedule.startDate = "${Track.dateStringAfter(index)}T$shiftStart"
+                employeeSchedule.endDate = "${Track.dateStringAfter(index)}T$shiftEnd"
             }
         }
         return calendarScheduleList
     }
 
+    // Midnight of the day that lies the given number of days ahead; day 0 is Track.dateString1.
+    private fun midnightAfter(days: Int): String {
+        val day = if (days == 0) Track.dateString1() else Track.dateStringAfter(days)
+        return "${day}T00:00:00"
+    }
+
     fun footerSummaryList(): ArrayList<FooterSummary> {
         val footerSummaryList = ArrayList(toList("footerSummaryList",FooterSummary::class.java))
-        // Every footer summary gets the same Track.dateString1 date at midnight.
+        // The footer summaries fall on consecutive days, one per day.
         footerSummaryList.forEachIndexed { index, footerSummary ->
-            footerSummary.date = "${Track.dateString1()}T00:00:00"
+            footerSummary.date = midnightAfter(index)
         }
         return footerSummaryList
     }
@@ -67,12 +86,15 @@
 
     fun employeeLeaveList(): ArrayList<EmployeeLeave> {
         val employeeLeaveList = ArrayList(toList("employeeLeaveList",EmployeeLeave::class.java))
-        // All four leave dates are set to the same dateString1 value at midnight.
-        employeeLeaveList.forEach {
-            it.requestedDate = "${Track.dateString1()}T00:00:00"
-            it.createDate = "${Track.dateString1()}T00:00:00"
-            it.requestedFromDate = "${Track.dateString1()}T00:00:00"
-            it.requestedToDate = "${Track.dateString1()}T00:00:00"
+        // Every leave is requested and created on dateString1. The leaves start seven days apart
+        // and last one to five days in turn, so they never overlap.
+        employeeLeaveList.forEachIndexed { index, employeeLeave ->
+            val firstDay = index * 7
+            val lastDay = firstDay + index % 5
+            employeeLeave.requestedDate = midnightAfter(0)
+            employeeLeave.createDate = midnightAfter(0)
+            employeeLeave.requestedFromDate = midnightAfter(firstDay)
+            employeeLeave.requestedToDate = midnightAfter(lastDay)
         }
         return employeeLeaveList
     }
